Callers of the two PLMXML operations build their session options by hand as name and value strings. The option names and their allowed values (True / Yes / T / Y / False / No / F / N, Lazy / All) live only in Javadoc, so a typo in a name or an unsupported value goes unnoticed until the server answers. Code that reads options back must repeat the same string comparisons. The import operation's documentation also lists its options under performCancelCheckOut instead of under sessionOptions. Callers need a supported way to build, update and read these options safely, and the documentation needs to list the options in the right place.

The interface declares two PLMXML operations, exportAndCheckoutPLMXMLWithDSM and importAndCheckinPLMXMLwithDSM. Each takes a NameAndValue[] sessionOptions. NameAndValue is a bare pair of public strings, optionName and optionValue, and both start empty. Everything a caller needs to know about valid options sits in comments. For export those are createNewRevision, loadConsumedConfigElements, loadReferencedTypes, modelMapping and enableBOMDiff. For import they are createNewRevision and importAsNew. The booleans take True / Yes / T / Y / False / No / F / N, and loadReferencedTypes takes Lazy / All.

That leaves every caller to retype option names as string literals. Those callers include the REST binding stub's users and whatever UI code assembles the options. Nothing catches "createNewRevison" or a value like "1". Code that reads an options array back, for instance to decide whether a new revision was requested, has to loop over the array and repeat the eight-way text comparison itself. That is the gap I want to close, and it belongs to this interface because the options are defined here and nowhere else.

There is also a plain documentation fault. In importAndCheckinPLMXMLwithDSM the sessionOptions paragraph ends with "mentioned below" followed by an empty line. The createNewRevision and importAsNew lines then appear under performCancelCheckOut, so they read as values of that flag. I am moving those two lines up under sessionOptions, which is where the export method already keeps its list.

For the code, I keep NameAndValue's fields and no-arg constructor exactly as they are. The binding stub and any serializer probably rely on the public fields and the default constructor, and the wire format must not move. I add two convenience constructors, one taking a String value and one taking a boolean. The boolean form writes "True" or "False", which are the canonical spellings in the documented list. I also add an isTrue method that reads optionValue as one of the eight boolean texts. It ignores case and surrounding blanks, because the documentation lists capitalised forms but a caller writing "yes" clearly means yes. Any other text, including null or empty, raises IllegalArgumentException with the option name and the offending value. I considered returning false for unknown text, but that would quietly turn a typo into a real setting. An exception is the honest answer.

The option names and the array helpers go into a new nested class, SessionOptions. It holds constants for the six documented names plus LAZY and ALL for loadReferencedTypes. I considered putting the constants on NameAndValue itself. But that class is a transport structure, and if anything reflects over its public fields, extra static members there are an unnecessary risk. A separate final class with a private constructor keeps the transport type unchanged. Being nested in an interface, the class is implicitly public and static, as the existing structures are.

The helpers are find, getValue, getFlag, two with overloads and withLoadReferencedTypes. find returns the first pair whose optionName equals the given name exactly, or null. Names are compared case-sensitively because the server's names are identifiers, not user text. find skips null elements and treats a null array as holding nothing, because a lookup over "no options" naturally has no match. getValue and getFlag take a default for the absent case, and getFlag delegates to isTrue so there is a single parser.

The with helpers never mutate what they are given. They return a copy of the array. If a pair with that name already exists, the copy holds a fresh NameAndValue in its slot. Otherwise a new pair is appended. Mutating the caller's pair in place would surprise code that shares one options array between an export and a later import. Replacing rather than appending also means with never introduces a duplicate name. A null array counts as empty. The copy uses Arrays.copyOf, which needs a java.util.Arrays import, the only new import.

withLoadReferencedTypes checks the mode against Lazy and All, ignoring case, and stores the canonical spelling. Anything else raises IllegalArgumentException naming the option. modelMapping stays a plain string through with, since any file path is acceptable there.

Overload resolution is worth checking. new NameAndValue("x", null) and with(options, "x", null) both resolve to the String overloads, because null cannot be a boolean. Existing calls like new NameAndValue() keep compiling. None of the operation signatures, InputParam names or response classes change, so the stub's method signatures still match.

Here are two examples. Take the options array [{createNewRevision, "Y"}]. Today a caller wanting to know whether a new revision was asked for must write its own loop and comparison. With the change, SessionOptions.getFlag(options, SessionOptions.CREATE_NEW_REVISION, false) returns true. The same call on an array holding {createNewRevision, " yes "} also returns true. With {createNewRevision, "1"} it throws IllegalArgumentException quoting "1" and the expected texts. On an array without that name it returns the default, false.

For building, take an array holding one pair {importAsNew, "N"}. SessionOptions.with(options, SessionOptions.IMPORT_AS_NEW, true) returns a new array of length 1 whose pair reads {importAsNew, "True"}, while the original array still holds the original "N" pair. Calling SessionOptions.with(null, SessionOptions.MODEL_MAPPING, "map.xml") returns an array of length 1 with that single pair. SessionOptions.withLoadReferencedTypes(options, "lazy") stores "Lazy", and "Some" throws.

The class-level comment currently says session options use the NameAndValue pairs defined here. I extend it to point at SessionOptions for the names and helpers. Both operations' sessionOptions paragraphs get a closing sentence saying the names are held there. Together with the comment above NameAndValue, those three comments are the only documentation that speaks about options, so nothing else becomes false.

A test should pin down several things. isTrue accepts all eight texts in mixed case and with blanks, and rejects empty, null and unrelated text. find returns the first matching pair, skips null elements and is case-sensitive on names. with replaces in place in the copy and appends when the name is missing. with leaves the input array and its elements untouched, and treats null as empty. The boolean constructor writes "True" and "False". withLoadReferencedTypes normalises case and rejects other modes.

@@ -7,13 +7,16 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
+
 /**
  * InputParam names pair with parameters by position. For importAndCheckinPLMXMLwithDSM that order
  * is xmlFileTicket, namedRefFileTickets, logFileTickets, transferMode, checkInOnImport,
  * performCancelCheckOut, sessionOptions. That differs from the order its parameter comments are
  * listed in, so reordering parameters means reordering the names too.
  * exportAndCheckoutPLMXMLWithDSM returns the ExportObjectsToPLMXMLResponse type from the _2017_05
- * package. Session options for both PLMXML operations use the NameAndValue pairs defined here.
+ * package. Session options for both PLMXML operations use the NameAndValue pairs defined here;
+ * SessionOptions holds the documented option names and helpers to build and read such arrays.
  */
 @XMLNamespace ("http://valreria.com/Schemas/Internal/SimProc/2020-04/SimulationToolLaunch")
 public interface SimulationToolLaunch
@@ -116,6 +119,7 @@
      *                 loadReferencedTypes       [Lazy / All]
      *                 modelMapping        [File path of XML file]
      *                 enableBOMDiff    [True / Yes / T / Y / False / No / F / N]
+     *         The names above are held in SessionOptions, which also builds and reads such arrays.
      */
     @InputParam(names =
     { "plmxmlFileName", "transferMode", "objectsToExport", "checkOutOnExport", "toolName", "logFileTickets",
@@ -159,12 +163,13 @@
      * @param  sessionOptions
      *         This array has session and options of PLMXML import/export service. Description of option
      *          and valid values for each option are mentioned below.
-     *         
+     *                 createNewRevision      [True / Yes / T / Y / False / No / F / N]
+     *                 importAsNew     [True / Yes / T / Y / False / No / F / N]
+     *         The names above are held in SessionOptions, which also builds and reads such arrays.
+     *
      * @param  performCancelCheckOut
      *         This flag decides whether the input objects need to be logically cancel checked out
      *         at the end of the import process. The flag values are true (default) or false.
-     *                 createNewRevision      [True / Yes / T / Y / False / No / F / N]
-     *                 importAsNew     [True / Yes / T / Y / False / No / F / N]
      * @return service data which may have reference to created objects,
      *             file tickets of named references imported.
      */
@@ -195,7 +200,7 @@
 
     // One session option as a name and value pair of strings. Boolean options travel as text such
     // as True, Yes, T or Y, as listed above exportAndCheckoutPLMXMLWithDSM. Both fields start
-    // empty.
+    // empty with the no-argument constructor; isTrue reads the value as a boolean option.
     public static class NameAndValue
     {
         public NameAndValue()
@@ -204,9 +209,153 @@
             this.optionValue = "";
         }
 
+        /** Creates an option with the given name and text value. */
+        public NameAndValue(String optionName, String optionValue)
+        {
+            this.optionName = optionName;
+            this.optionValue = optionValue;
+        }
+
+        /** Creates a boolean option, written as True or False. */
+        public NameAndValue(String optionName, boolean optionValue)
+        {
+            this(optionName, optionValue ? "True" : "False");
+        }
+
         public String optionName;
 
         public String optionValue;
+
+        /**
+         * Reads optionValue as one of True / Yes / T / Y / False / No / F / N, ignoring case and
+         * surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the value is none of those texts
+         */
+        public boolean isTrue()
+        {
+            String text = optionValue == null ? "" : optionValue.trim();
+            if (text.equalsIgnoreCase("True") || text.equalsIgnoreCase("Yes")
+                || text.equalsIgnoreCase("T") || text.equalsIgnoreCase("Y"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("False") || text.equalsIgnoreCase("No")
+                || text.equalsIgnoreCase("F") || text.equalsIgnoreCase("N"))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Session option " + optionName + " has value \"" + optionValue
+                + "\", expected True / Yes / T / Y / False / No / F / N");
+        }
+    }
+
+    // Names of the session options documented for exportAndCheckoutPLMXMLWithDSM and
+    // importAndCheckinPLMXMLwithDSM, with helpers to read and build NameAndValue arrays.
+    // The helpers never change the array or the pairs they are given.
+    public static final class SessionOptions
+    {
+        public static final String CREATE_NEW_REVISION = "createNewRevision";
+        public static final String LOAD_CONSUMED_CONFIG_ELEMENTS = "loadConsumedConfigElements";
+        public static final String LOAD_REFERENCED_TYPES = "loadReferencedTypes";
+        public static final String MODEL_MAPPING = "modelMapping";
+        public static final String ENABLE_BOM_DIFF = "enableBOMDiff";
+        public static final String IMPORT_AS_NEW = "importAsNew";
+
+        /** Values accepted by loadReferencedTypes. */
+        public static final String LAZY = "Lazy";
+        public static final String ALL = "All";
+
+        private SessionOptions()
+        {
+        }
+
+        /** Returns the first option named exactly name, or null if there is none. */
+        public static NameAndValue find(NameAndValue[] options, String name)
+        {
+            if (options == null)
+            {
+                return null;
+            }
+            for (NameAndValue option : options)
+            {
+                if (option != null && name.equals(option.optionName))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the text value of the named option, or defaultValue if it is not present. */
+        public static String getValue(NameAndValue[] options, String name, String defaultValue)
+        {
+            NameAndValue option = find(options, name);
+            return option == null ? defaultValue : option.optionValue;
+        }
+
+        /**
+         * Returns the named option read by NameAndValue.isTrue, or defaultValue if it is not present.
+         *
+         * @throws IllegalArgumentException if the option is present with an unknown value
+         */
+        public static boolean getFlag(NameAndValue[] options, String name, boolean defaultValue)
+        {
+            NameAndValue option = find(options, name);
+            return option == null ? defaultValue : option.isTrue();
+        }
+
+        /**
+         * Returns a copy of options in which the first option named name carries value, or with a
+         * new option appended when there is none. A null options array counts as empty.
+         */
+        public static NameAndValue[] with(NameAndValue[] options, String name, String value)
+        {
+            return put(options, new NameAndValue(name, value));
+        }
+
+        /** Like with(options, name, value) for a boolean option, written as True or False. */
+        public static NameAndValue[] with(NameAndValue[] options, String name, boolean value)
+        {
+            return put(options, new NameAndValue(name, value));
+        }
+
+        /**
+         * Sets loadReferencedTypes to Lazy or All, given in any case.
+         *
+         * @throws IllegalArgumentException for any other mode
+         */
+        public static NameAndValue[] withLoadReferencedTypes(NameAndValue[] options, String mode)
+        {
+            String text = mode == null ? "" : mode.trim();
+            if (text.equalsIgnoreCase(LAZY))
+            {
+                return with(options, LOAD_REFERENCED_TYPES, LAZY);
+            }
+            if (text.equalsIgnoreCase(ALL))
+            {
+                return with(options, LOAD_REFERENCED_TYPES, ALL);
+            }
+            throw new IllegalArgumentException("Session option " + LOAD_REFERENCED_TYPES + " has value \""
+                + mode + "\", expected Lazy / All");
+        }
+
+        private static NameAndValue[] put(NameAndValue[] options, NameAndValue pair)
+        {
+            NameAndValue[] source = options == null ? new NameAndValue[0] : options;
+            for (int i = 0; i < source.length; i++)
+            {
+                if (source[i] != null && pair.optionName.equals(source[i].optionName))
+                {
+                    NameAndValue[] result = Arrays.copyOf(source, source.length);
+                    result[i] = pair;
+                    return result;
+                }
+            }
+            NameAndValue[] result = Arrays.copyOf(source, source.length + 1);
+            result[source.length] = pair;
+            return result;
+        }
     }
 
     // Links one imported named reference to its dataset, file path, reference name and ticket.
